The marquee popup reports its display event (1710011) as soon as the show has been queued, while the marquee itself appears later on the window's handler. If the queued show never runs, or fails when it does, the event still counts a marquee that nobody saw, which inflates the display numbers.

Please make the event go out only after the show has actually been carried out. The event number and its parameters must stay as they are, and reporting should remain off the thread that draws the popup. Callers of `showMarquee` should not need to change.

`showMarquee` does two things that belong in a fixed order but gives them none. It posts `window.show(marqueePopup)` to the window's handler, and in the very next statements it fills a map and calls `SdkUtils.reportEvent` with 1710011. The method runs on MarqueeTask's worker thread, as its own comment says, so the post only queues the show and returns. The comment even admits the result: the event is reported at once, before the posted show runs.

That makes the event a record of intent and not of display. Two situations make it plainly wrong. If the handler's queue is cleared or its thread ends before the message is reached, `show` never runs and the event has already gone. If `show` runs and throws, for instance because the window can no longer take a view, the event has gone as well. In both cases the count says a marquee was displayed when none was.

Take a marquee whose `getID()` gives 42. Under the present lines the worker posts the show and then reports 1710011 with `content_type` 2 and `content_id` 42, whatever happens on the handler afterwards. If `show` throws there, one event is on record for a marquee that did not appear. With the new order the same throw leaves `showAndReport` before it reaches the submit, so nothing is reported. When `show` returns normally, the event carries exactly the same number and the same two values as today, only later.

The obvious small repair is to move the reporting statements into the posted lambda, after the show. I do not want that, because it would also move `SdkUtils.reportEvent` from a worker thread to the handler's thread, which is probably the main one. I do not know that `reportEvent` is safe there; it may well touch disk or network, and today it never has to answer for that here. Swapping a wrong count for a possible stall or a strict-mode crash would be a poor trade.

So the handler side does only what it must: it calls `show`, and once that returns it submits the report to `ThreadPoolUtil.getExecutor()`, the same pool that `run` already uses for the MarqueeTask. `showAndReport` holds that order and `reportShown` holds the map and the call. Another possibility is to have the worker wait for the show to finish, with a latch or something similar, but that would hold a pool thread for as long as the handler is busy, and forever if the message is dropped. A one-way hand-off has neither problem.

There is a limit to what this can promise. `window.show` is inherited behaviour, and if it catches its own failures and returns quietly, the event will still be reported in that case. I believe the step is worth taking regardless, since the never-run and the throwing cases are both settled by order alone, but how `show` treats a failed attach still has to be checked. I am also not adding a catch around it: an exception from `show` reaches the handler today, and it should keep doing so.

Timing changes slightly for anyone watching. When `showMarquee` returns, the event has not necessarily been sent, whereas today it has been handed to `reportEvent` by then. MarqueeTask calls the method as a plain statement and takes nothing back, so it compiles and behaves as before. `marqueeBean.getID()` is also read later, on the pool thread, which matters only if somebody alters the bean after passing it in; that seems unlikely for response data. If the pool refuses work because it has been shut down, the submit would throw on the handler's thread, but the same pool has just run the MarqueeTask, so I accept that.

The comments need to follow. The class comment lists the show and the event as things `showMarquee` does side by side, and the method comment states the early report outright. Both would be false afterwards, so both have to describe the new order. The signature of `showMarquee`, the popup's lifecycle and the MarqueeCallback wiring have no part in the problem and stay put.

A test should control the handler and the pool. With a handler that holds its messages, calling `showMarquee` must produce no event. Letting the message run must call `show` once and then lead to exactly one event 1710011 with `content_type` 2 and the bean's id. With a `show` that throws, no event may follow. It is also worth checking that the report runs on a pool thread and not on the handler's, since that is the part a later tidy-up could most easily undo.

@@ -2,8 +2,8 @@
  * Popup step that shows a marquee. run() calls skip() when no token is held or when
  * AppConstant.checkAmAgentWithDeepLinkVersion accepts the installed app's version code. Otherwise
  * it submits a MarqueeTask to the thread pool. showMarquee builds the MarqueePopup with the
- * window's lifecycle and a MarqueeCallback, posts the show to the window's handler, and reports
- * event 1710011.
+ * window's lifecycle and a MarqueeCallback and posts the show to the window's handler. Event
+ * 1710011 is reported from the thread pool, and only after that show has returned.
  */
 package app.popup3;
 
@@ -33,18 +33,14 @@
 
     /**
      * This is called from MarqueeTask's worker thread, so the show goes through handler.post. The
-     * event is reported at once, before the posted show runs.
+     * event is not reported here: it follows the posted show, and may still be pending when this
+     * method returns.
      */
     public static void showMarquee(MarqueeWindow window, MarqueeInfo marqueeBean, Context context) {
         MarqueePopup marqueePopup = new MarqueePopup(context, marqueeBean);
         marqueePopup.setWindowLifeCycle(window.lifeCycle);
         marqueePopup.setJumpListener(new MarqueeCallback(window, marqueeBean));
-        window.handler.post(() -> window.show(marqueePopup));
-
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("content_type", 2);
-        eventParams.put("content_id", marqueeBean.getID());
-        SdkUtils.reportEvent(1710011L, eventParams);
+        window.handler.post(() -> showAndReport(window, marqueePopup, marqueeBean));
     }
 
 
@@ -74,4 +70,25 @@
         }
         ThreadPoolUtil.getExecutor().submit(new MarqueeTask(this, context1, token));
     }
+
+    /**
+     * Runs on the window's handler. The event is submitted only after show() has returned, so a
+     * marquee whose show never runs, or throws, is not counted as displayed.
+     */
+    private static void showAndReport(MarqueeWindow window, MarqueePopup marqueePopup,
+                                      MarqueeInfo marqueeBean) {
+        window.show(marqueePopup);
+        // Reporting goes back to the pool to keep it off the handler's thread.
+        ThreadPoolUtil.getExecutor().submit(() -> reportShown(marqueeBean));
+    }
+
+    /**
+     * Reports that the marquee was shown. Runs on a pool thread.
+     */
+    private static void reportShown(MarqueeInfo marqueeBean) {
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("content_type", 2);
+        eventParams.put("content_id", marqueeBean.getID());
+        SdkUtils.reportEvent(1710011L, eventParams);
+    }
 }
